The confirm action always works on whichever bill is selected at the moment the button is pressed. If the selection changes while the unblock dialog is open, confirming cancels the draft of, or refreshes, a bill the user never confirmed for.

Callers should be able to say which bill the confirmation was shown for. The action should then run only if that bill is still the selected one, and do nothing otherwise. Callers that do not give a bill must behave exactly as they do today, in both modes.

Today `a()` looks at `uiState` only when it runs. In both branches it takes `selectedBill`, checks that the bill is not null and that `id >= 1`, and checks that `isActionLoading` is false. It then swaps in the loading copy of the state. Finally it hands a `CancelDraftAction` (mode 0) or a `RefreshStateSuspend` (any other mode) to `M7.D_2.y`, carrying that id. Nothing ties the action to the bill the user saw when the dialog opened. The instance only keeps the mode and the view model. Whatever is selected when the click arrives is the bill that gets acted on.

The dialog content builds these actions once, as remembered values with mode 0 and mode 1. That makes the gap real rather than theoretical. If the selection in `uiState` moves while the dialog is still up, the same remembered action runs the destructive work against the new bill. Cancelling a draft is not something that should land on the wrong bill.

I want to let the caller pin an expected bill id when it builds the action, and store it in a new final field. The existing two-argument constructor stays. It delegates with a pinned id of 0, so both existing call sites compile unchanged and keep their current behaviour. I use 0 as "nothing pinned" because the code already treats any id below 1 as not a saved bill. So 0 can never be a legitimate target, and there is no need for a boxed `Long` or a separate boolean.

The check itself goes into a small private helper. It returns true when nothing is pinned (`expectedBillId < 1`) or when the pinned id equals the id just read. I join it onto the existing bill condition in each branch with `&&` after `(id = bill.id) >= 1`. That placement matters. A mismatch then falls through to the same `return l7.y_2.a` as a missing bill does. The state copy loop is never entered, so no loading flag is set without work to clear it. `id` is still definitely assigned inside the guarded block, because the right side of `&&` only runs after the assignment.

I considered comparing bill objects instead of ids. `Bill` is probably replaced by fresh instances whenever the state is copied, so reference equality would reject legitimate clicks. The id is also what both `CancelDraftAction` and `RefreshStateSuspend` already receive, so comparing ids matches what the work acts on. I also considered re-reading the selection inside the spinning copy loop. But the loop only retries the compare-and-set of the copy, and the id has already been chosen before it. Checking once, next to the existing loading check, is enough and keeps both branches symmetric.

Two examples show the difference. Say the action was pinned to bill 42 and bill 42 is still selected, with `isActionLoading` false. Under both the present and the new lines, the loading copy is written and a `CancelDraftAction` with id 42 is launched. Now say bill 57 has become selected by the time of the click. Today the action launches `CancelDraftAction` with id 57. With the change it returns `l7.y_2.a` at once and leaves `uiState` untouched. If the action is built with the old constructor, the pinned id is 0, the helper returns true, and any selected bill with id 57 is handled exactly as now.

The comments need updating too. The class header lists the conditions under which both branches stop, so it has to mention the pinned bill. The "Only for a saved bill" comment in mode 0 also has to mention it. The default branch's "Same steps as mode 0" comment stays true, because it gets the identical guard.

Tests should pin down several cases, for both modes. With the old constructor, behaviour is unchanged. With a pinned id that matches the selection, the copy is written and work is launched. With a pinned id that does not match, there is no state change and no launch. With a pinned id but no selected bill, the action still stops as before. A negative or zero pinned id behaves like no pin. Switching the dialog's remembered values over to pass the selected bill id is a follow-up for the dialog itself. Until then, nothing existing changes.

@@ -3,7 +3,9 @@
  * $fallthrough$mode. Mode 0 hands a CancelDraftAction to M7.D_2.y with the view model's
  * viewModelScope, and any other value hands over a RefreshStateSuspend instead. Both branches read
  * uiState and stop unless there is a selected bill with an id of at least 1 and isActionLoading is
- * false. They then replace the state with a copy before handing off the work. UnblockDialogContent
+ * false. When a caller pins an expected bill id of at least 1, they also stop unless the selected
+ * bill still has that id, so a confirmation never lands on a bill picked after the dialog opened.
+ * They then replace the state with a copy before handing off the work. UnblockDialogContent
  * builds the two modes for its confirm buttons.
  */
 package app.order.ui2;
@@ -13,10 +15,22 @@
 public final class ConfirmUnblockAction implements A7.a_2 {
     public final int $fallthrough$mode;
     public final FavoritesViewModel this$0;
+    // Bill the confirmation was shown for; below 1 means any selected bill is accepted.
+    public final long expectedBillId;
 
     public ConfirmUnblockAction(FavoritesViewModel favoritesViewModel, int i) {
+        this(favoritesViewModel, i, 0L);
+    }
+
+    public ConfirmUnblockAction(FavoritesViewModel favoritesViewModel, int i, long expectedBillId) {
         this.$fallthrough$mode = i;
         this.this$0 = favoritesViewModel;
+        this.expectedBillId = expectedBillId;
+    }
+
+    // True when no bill was pinned, or the pinned bill is still the selected one.
+    private boolean isExpectedBill(long id) {
+        return this.expectedBillId < 1 || this.expectedBillId == id;
     }
 
     @Override
@@ -31,8 +45,9 @@
                 this.this$0.getClass();
                 P7.T mutableStateFlow = favoritesViewModel.uiState;
                 Bill bill = ((TabletOrderUiState) mutableStateFlow.getValue()).selectedBill;
-                // Only for a saved bill while no other action is running
-                if (bill != null && (id = bill.id) >= 1) {
+                // Only for a saved bill while no other action is running, and only for the pinned
+                // bill when one was given
+                if (bill != null && (id = bill.id) >= 1 && isExpectedBill(id)) {
                     if (!((TabletOrderUiState) mutableStateFlow.getValue()).isActionLoading) {
                         // Each pass rereads the value and builds its copy from that value; the
                         // loop repeats until i returns true for that pair.
@@ -58,7 +73,7 @@
                 this.this$0.getClass();
                 P7.T mutableStateFlow2 = favoritesViewModel2.uiState;
                 Bill bill2 = ((TabletOrderUiState) mutableStateFlow2.getValue()).selectedBill;
-                if (bill2 != null && (id = bill2.id) >= 1) {
+                if (bill2 != null && (id = bill2.id) >= 1 && isExpectedBill(id)) {
                     if (!((TabletOrderUiState) mutableStateFlow2.getValue()).isActionLoading) {
                         while (true) {
                             Object value2 = mutableStateFlow2.getValue();
